Each real-time message can carry traffic controls next to fences, obstacles and nearby vehicles. The first three reach the rest of the app, but the traffic controls are parsed and then silently dropped, so no screen can show them or react to them.

Make them available on the shared bus under the channel name `map_traffic_control`, as one value per message holding the whole list in message order. A message with an empty list must be announced too, so that a screen can take down controls that no longer apply. A message without any list announces nothing. The other parts behave as before.

The traffic part of a message goes all the way to its own handler and dies there. `onReceiveRealtimeData` passes `calculateBean.getTrafficList()` to `trafficList`, right after the obstacles and nearby vehicles get their turn, and the body of `trafficList` is empty. Nothing is thrown, nothing is posted, and whoever expects traffic controls gets no hint that they were in the message. The header comment is accurate about this: it names consumers for fence distances, obstacles and nearby vehicles, and none for traffic.

The need is therefore a delivery route, not parsing. The list is already typed as `List<TrafficControlBean>` when it arrives at the handler, so Gson has done its work. The file has two routes to choose from: a named `LiveDataBus` channel carrying a bean, or a direct call into `MapData`. The direct call would need a method on `MapData` that accepts traffic controls, and I have no reason to assume there is one. A channel needs nothing from other classes and lets any number of screens subscribe, so I take the channel.

A channel is looked up by name and value class, and a bare `List` makes a poor value class because its element type is lost in the `Class` object. An observer would have to cast without a check. I wrap the list in a small bean, `TrafficControlListBean`, nested in this class since it exists only as the payload of this one channel. Posting each `TrafficControlBean` separately is the tempting shortcut, but it is wrong for LiveData: several `postValue` calls in a row before the main thread runs collapse into the last one, so a message with three controls could show only the third. It would also leave no way to say that there are none.

Empty and absent lists need different treatment. An empty list is a statement that no control applies any more, and an observer that hears nothing would keep drawing the old ones. So an empty list is posted. A null list says nothing about traffic at all, so it is skipped and the last posted value stands. The comment in the handler records that rule, because somebody could otherwise tidy the check into a null-or-empty one and bring back stale controls.

Take a message whose traffic list holds two controls, A and B. Today `trafficList` receives both and returns, and the bus carries nothing. With the new body, one `TrafficControlListBean` goes out on `map_traffic_control`, and its `getTrafficControlBeanList()` returns A then B. If the next message has `[]` there, today again nothing happens; afterwards a bean with a list of size 0 goes out and the observer can clear A and B. If the message after that lacks the list, the getter probably returns null, and neither the present nor the new code posts anything.

All observers of the channel receive the same bean instance, so one of them sorting or filtering the list in place would disturb the others. I wrap the list with `Collections.unmodifiableList` in the constructor, which turns such a mistake into an immediate exception. A copy is not necessary: every message is parsed afresh by `fromJson`, so no later message writes into an earlier list, and the handler keeps no reference of its own. The constructor is private, since only this class has any business building the payload.

The channel name becomes a public constant, `CHANNEL_TRAFFIC_CONTROL`, so that a subscriber can refer to it instead of retyping the string. It still has to be checked that no other part of the app already uses `map_traffic_control` with a different value class. The traffic call stays last in the sequence, and I note why at the call: the other parts of the same message have been handed over by then. The header comment needs rewording too, because its list of what goes onto the bus would otherwise be incomplete.

For existing callers nothing changes in how they use the class. `BusinessService` hands the raw string to `onReceiveRealtimeData` and ignores any outcome, and that signature stays. `postValue` is safe from a background thread, so it does not matter on which thread the service calls. The only visible difference is a value on a new channel, which reaches nobody until a screen subscribes.

Tests should pin down the three list cases through the public entry point: a list of two controls gives one value with both in order, an empty list gives a value with an empty list, and a message without the list gives no new value. The empty case matters most, because losing it produces no error, only controls that never go away. A further check worth having is that adding to the delivered list throws `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON string of real-time vehicle calculations into a VehicleRealTimeCalculateBean with
- * Gson and hands each part to its consumer. Fence distances and obstacles are wrapped in beans and
- * posted on named LiveDataBus channels, and nearby vehicles go to the MapData singleton. A parse
- * failure is written to the log file, and nothing is dispatched.
+ * Gson and hands each part to its consumer. Fence distances, obstacles and traffic controls are
+ * wrapped in beans and posted on named LiveDataBus channels, and nearby vehicles go to the MapData
+ * singleton. A parse failure is written to the log file, and nothing is dispatched.
  */
 package com.soltanor.lib.task.model.realtime;
 
@@ -16,11 +16,19 @@
 import com.soltanor.lib.data.cache.AppCache;
 import com.soltanor.lib.task.ui.bean.MapData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RealtimeModel {
 
     private static final String TAG = "RealtimeModel";
+
+    /**
+     * LiveDataBus channel that carries the traffic controls of each real-time message as a
+     * {@link TrafficControlListBean}. An empty list means that no control applies any more, so
+     * observers should clear what they show.
+     */
+    public static final String CHANNEL_TRAFFIC_CONTROL = "map_traffic_control";
 
     /**
      * Returns the one shared instance, created by the holder class on first call, so the JVM's
@@ -46,6 +54,8 @@
             fenceDistanceList(calculateBean.getFenceDistanceBeans());
             obstacleList(calculateBean.getObstacleList());
             aroundVehicleList(calculateBean.getAroundVehicleList());
+            // Traffic controls go last, so the other parts of the same message have already been
+            // handed over when they are posted.
             trafficList(calculateBean.getTrafficList());
         }
     }
@@ -77,7 +87,36 @@
         AppCache.isUseSimulatorLocation();
     }
 
-    private void trafficList(List<TrafficControlBean> trafficControlBean) {
+    private void trafficList(List<TrafficControlBean> trafficControlBeanList) {
+        // An empty list is posted too, so observers can clear controls that no longer apply;
+        // only null is skipped. The list goes out as one value because LiveData keeps only the
+        // last of several values posted in a row.
+        if (null != trafficControlBeanList) {
+            TrafficControlListBean trafficControlListBean = new TrafficControlListBean(trafficControlBeanList);
+            LiveDataBus.get().getChannel(CHANNEL_TRAFFIC_CONTROL, TrafficControlListBean.class).postValue(trafficControlListBean);
+        }
+    }
+
+    /**
+     * Value posted on {@link #CHANNEL_TRAFFIC_CONTROL}: all traffic controls of one real-time
+     * message.
+     */
+    public static class TrafficControlListBean {
+
+        private final List<TrafficControlBean> trafficControlBeanList;
+
+        private TrafficControlListBean(List<TrafficControlBean> trafficControlBeanList) {
+            // Every observer gets this same instance, so none of them may change the list.
+            this.trafficControlBeanList = Collections.unmodifiableList(trafficControlBeanList);
+        }
+
+        /**
+         * Returns the controls in message order as a read-only list, which is empty when no
+         * control applies and never null.
+         */
+        public List<TrafficControlBean> getTrafficControlBeanList() {
+            return trafficControlBeanList;
+        }
     }
 
     private static class SingletonHolder {
